Right now the digest can only be fed through a ByteBuffer, and anything that is not a direct buffer triggers a warning because the native side expects direct memory. Callers that hold their data in an ordinary byte array, or in part of one, have to build and fill a direct buffer themselves before every update. That is repetitive and easy to get wrong.

The digest should accept a byte array, or a range within one, directly. The result must be identical to feeding the same bytes through a direct buffer. Very large arrays should not force an equally large block of off-heap memory to be allocated.

The only way to push data into a Digest today is UpdateByteBuffer(byteBuffer, currentSize). It checks the capacity and whether the buffer is direct, logging a warning in either case. It saves the limit, calls Native.Update(__Pointer, byteBuffer, currentSize) under __Lock, and then restores the limit. The "!byteBuffer.isDirect()" warning shows that the native layer expects direct memory. A caller holding a byte[] therefore has two choices. It can wrap the array in a heap buffer, which gets logged and may not be read correctly. Or it can copy the data into its own direct buffer. BaseChecksumCalculator already keeps a copy buffer for this purpose. Any other user of the class would have to do the same work again.

I want two public overloads. Update(byte[] data) covers the whole array. Update(byte[] data, int offset, int length) covers a range. Both end up in the existing UpdateByteBuffer, so there is still exactly one path into Native.Update. The limit handling and the warnings stay in one place. I prefer this to calling Native.Update directly from the new methods, because that would duplicate the locking and the limit save and restore.

The copy goes into a direct buffer created with ByteBuffer.allocateDirect. I don't want to size it to the whole range. A multi-hundred-megabyte array would then need the same amount of off-heap memory for a moment, and direct memory is limited separately from the heap. So I add a private ARRAY_UPDATE_CHUNK_SIZE of 1024 * 1024. I allocate Math.min(length, ARRAY_UPDATE_CHUNK_SIZE) and walk the range in chunks. For each chunk the method clears the buffer, puts the bytes, flips, and calls UpdateByteBuffer with the chunk length. The digest is incremental, so feeding the bytes in several pieces gives the same result as feeding them all at once. The test already depends on this when it hashes 0..1000 and then continues to 1333.

I considered keeping one reusable scratch buffer in the instance to avoid allocating per call. It would add state that Reset and finalize would also have to think about. It would also keep up to a megabyte alive for every Digest, even those only ever fed from ByteBuffers. A per-call allocation bounded by the chunk size is simpler and good enough.

The whole chunk loop runs inside synchronized (__Lock). Without that, another thread's UpdateByteBuffer could slip in between two chunks of the same array and corrupt the digest. The lock is reentrant, which GetFinalDigest already relies on, so the nested call into UpdateByteBuffer is fine.

Edge cases: a null array throws IllegalArgumentException("data"), matching the existing "byteBuffer" and "type" checks. I validate the range as offset < 0, length < 0, or offset > data.length - length. Writing the last test as a subtraction avoids int overflow in offset + length, and it guarantees that the later end = offset + length cannot overflow. A bad range throws IndexOutOfBoundsException with the three values in the message. A zero length returns before anything is allocated, so the digest is unchanged and Native.Update is never called with an empty buffer. Update(data) with an empty array also goes down that path.

Two examples. An array of 1333 bytes at offset 0 allocates a 1333-byte direct buffer and makes a single UpdateByteBuffer call with 1333. A 3,000,000-byte array allocates 1,048,576 bytes and makes three calls, with 1,048,576, 1,048,576 and 902,848 bytes. Today neither case has a supported path short of the caller building direct buffers. Afterwards both should produce the same hex string from GetFinalDigest as the equivalent direct-buffer updates.

I also update the class header comment to mention byte arrays. I give UpdateByteBuffer a short comment saying that heap buffers are only warned about and that array data can go through Update instead. Existing calls are not affected: UpdateByteBuffer, GetState, Resume and GetFinalDigest keep their behaviour. A test should compare, for each HashType, the digest from Update(array, from, to - from) with the one from UpdateByteBuffer over the same bytes. It should also cover a length larger than the chunk size, an empty range, and a range that runs past the end of the array.

@@ -8,6 +8,7 @@
 /*
      This class allows you to:
      *) update the value while reading many blocks of data
+     *) update the value from a plain byte array as well as from a direct ByteBuffer
      *) get the current state of the digest (with remainder)
      *) get the completed digest
      *) resume the digest with the saved state after reading new data
@@ -15,6 +16,8 @@
 public class Digest {
     public static final int ADDITIONAL_STATE_BYTES = 16; // special service data
     private static final int SHA3_STATE_SIZE = 204;
+    // upper bound of the direct buffer used to pass byte arrays to the native side
+    private static final int ARRAY_UPDATE_CHUNK_SIZE = 1024 * 1024;
     private HashType __Type;
     @SuppressWarnings("FieldCanBeLocal")
     private long __Pointer;
@@ -45,6 +48,10 @@
         return DigestSize() + ADDITIONAL_STATE_BYTES;
     }
 
+    /**
+     * Feeds currentSize bytes of a direct buffer into the digest. Heap buffers are accepted but
+     * logged as a warning; data held in a byte array can be passed to Update instead.
+     */
     public void UpdateByteBuffer(ByteBuffer byteBuffer, int currentSize) {
         if (byteBuffer == null)
             throw new IllegalArgumentException("byteBuffer");
@@ -58,6 +65,42 @@
             final int lim = byteBuffer.limit();
             Native.Update(__Pointer, byteBuffer, currentSize);
             byteBuffer.limit(lim);
+        }
+    }
+
+    /**
+     * Feeds the whole array into the digest, see Update(byte[], int, int).
+     */
+    public void Update(byte[] data) {
+        if (data == null)
+            throw new IllegalArgumentException("data");
+        Update(data, 0, data.length);
+    }
+
+    /**
+     * The range is copied into a direct buffer of at most ARRAY_UPDATE_CHUNK_SIZE bytes and fed
+     * chunk by chunk, which gives the same digest as a single update. The lock is held for the
+     * whole range so updates from other threads cannot interleave. An empty range does nothing.
+     */
+    public void Update(byte[] data, int offset, int length) {
+        if (data == null)
+            throw new IllegalArgumentException("data");
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", data.length=" + data.length);
+        if (length == 0)
+            return;
+        final ByteBuffer direct = ByteBuffer.allocateDirect(Math.min(length, ARRAY_UPDATE_CHUNK_SIZE));
+        synchronized (__Lock) {
+            int position = offset;
+            final int end = offset + length;
+            while (position < end) {
+                final int chunk = Math.min(end - position, direct.capacity());
+                direct.clear();
+                direct.put(data, position, chunk);
+                direct.flip();
+                UpdateByteBuffer(direct, chunk);
+                position += chunk;
+            }
         }
     }
 
